When the connect banner is missing, or showing when it should not be, nothing tells us why. It can be hidden because it was closed, because the user has a package, or because there is no user, and all three look the same from outside. Taps on close and connect also leave no trace, nor does showing the banner before its texts and handlers are in place. Please make these outcomes readable in the device log, without flooding it on repeated updates and without writing user details. Visibility rules and tap behaviour must stay exactly as they are.

The visibility decision in this view is a nest of three questions asked in order: has the bar been closed, does the user have a package, is there a user at all. Three of the four outcomes end in the same setVisibility(GONE) call, and only the last combination gives VISIBLE. Once the method returns, the answer that decided the matter is gone. Someone looking at a screen without the bar can only guess which branch ran.

That matters because the three hidden cases point to quite different places. A closed flag that stays set sends me to the close handler, a package answer sends me to the content library, and a missing user sends me to the user manager. So the log line has to carry the reason itself, since the final visibility alone would leave the same ambiguity. I give each branch its own short reason text and let one small helper, applyVisibility, write it and then set the visibility.

I keep the nested conditions in their present order and shape. It is tempting to read all three values first and print them together, but the present code does not ask about the package when the bar is closed, and does not ask the user manager when a package exists. Reading everything up front would make calls that are not made today, only to feed a log. Naming the branch that was taken gives nearly the same information at no such cost.

The next concern is volume. A screen probably calls update whenever it refreshes, and a line for every call would bury the useful one. I therefore remember the last reason and write only when the reason is new or when the current visibility differs from the one about to be set. The second half of that test matters: if some other code changes the view's visibility between two updates, the reason may be identical while the update still corrects something, and that is precisely the kind of surprise worth seeing.

Take a bar that is currently VISIBLE, with closed false, package true. Under the present lines the view becomes GONE and nothing is written. Under the new lines it becomes GONE just the same, and the log gets "update: VISIBLE -> GONE (user already has a package)". A second update with the same answers finds the same reason and the same visibility, so it stays silent. If the package answer then turns false while a user exists, the line reads "update: GONE -> VISIBLE (user without a package)".

The close tap is a useful second example. With the bar showing for a user without a package, the handler sets the closed flag and hides the view directly, without going through update. Today that is silent. Now the handler writes its own line, and the following update writes "update: GONE -> GONE (closed by the user)" once, because the reason has changed even though the visibility has not. I find that line worth having: it confirms that the flag set by the tap is what later updates actually read back.

For the connect tap there are two moments to record. The close listener is optional, and when none is registered the handler skips it without a word, so I log whether one is set before calling it. Then I log the class of the context just before startActivity. Starting an activity from a context that is not itself an activity can fail on some Android versions, so the context class is the fact I would want beside such an exception. Writing it before the call means it is in the log even when the call throws.

I considered wrapping startActivity in a catch that logs and rethrows, and decided against it. The platform already prints an uncaught exception with its stack, so the extra block would only repeat it, and swallowing the exception would change what happens on a tap. The same reasoning applies to the listener call: whatever it throws today, it still throws.

There is one more silent state. The class comment says setUpView has to run after construction, yet nothing notices if update makes the bar visible first. The user would then see a bar with whatever the layout gives it and with taps that do nothing. A viewSetUp flag, set at the end of setUpView, lets the helper raise a warning in that case. From what I know of the program, the live fragment has a setUpView call and an update call on this view, so in ordinary use the warning should probably never appear. It stays a warning, because refusing to show the bar would be a change of behaviour.

The warning sits inside the same changed-outcome test as the ordinary line, so it does not repeat on every refresh either. The first visible outcome always passes that test, since the remembered reason starts as null and no reason text equals null. The comparison is written with the reason as the receiver, so that null start is safe.

On content, the messages hold only the branch reason, visibility names, whether a listener exists and a context class name. Nothing about who the user is goes in, which keeps the output harmless if a log is shared. Ordinary lines go out at debug level and the set-up problem at warning level, so the two can be filtered apart. Visibility is an int, and a bare 8 in a log helps nobody, so a small visibilityName function turns the three known values into their names and prints any other number as it is. The class comment gains a sentence about the logging.

A test should pin down first that the visibility for each of the four branches is what it is now, with the package and user questions still skipped when an earlier answer settles the matter. After that, with captured log output, it should check one line per new outcome, silence on an identical second update, a fresh line when the visibility has been changed from outside, and the warning only when the bar becomes visible before setUpView. The tap handlers deserve a check that the listener is still called before the activity starts, and that a missing listener still leads to the start.

@@ -5,6 +5,8 @@
  * layout gives them. Closing saves a flag in the TrueVisionContentLibrary singleton so that update
  * keeps the bar hidden later on. Connecting calls the optional CloseListener and then starts
  * TrueVisionActivity. update chooses visibility from that singleton and the user manager.
+ * Taps and each new outcome of update are logged with the reason, never with user details, so that
+ * a missing or unexpected bar can be explained from the device log.
  */
 package com.peltebex.truetv.Shelf.Container;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,14 @@
      * Listener
      */
     private CloseListener closeListener;
+    /**
+     * Diagnostics
+     */
+    private static final String TAG = BarTVSConnect.class.getSimpleName();
+    // True once setUpView has filled the texts and attached the click handlers.
+    private boolean viewSetUp = false;
+    // Reason behind the last outcome of update, or null before the first one.
+    private String lastReason = null;
 
     public BarTVSConnect(Context context) {
         this(context, null);
@@ -76,11 +87,14 @@
                 // every later update as well as now.
                 TrueVisionContentLibrary.Companion.getInstance().setIsClosedSuggestBar(true);
                 setVisibility(View.GONE);
+                Log.d(TAG, "close tapped: closed flag set, bar hidden");
             }
         });
         binding.textTvsConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "connect tapped: close listener "
+                        + (closeListener != null ? "set" : "not set"));
                 // The listener is optional and is called before the activity starts, so its owner
                 // can react before the screen changes.
                 if (closeListener != null) {
@@ -88,10 +102,15 @@
                 }
                 //cross activity
                 Intent myIntent = new Intent(BarTVSConnect.this.getContext(), TrueVisionActivity.class);
+                // Logged before the start, so the line is there even if startActivity throws.
+                Log.d(TAG, "connect: starting activity from "
+                        + BarTVSConnect.this.getContext().getClass().getName());
                 BarTVSConnect.this.getContext().startActivity(myIntent);
             }
         });
 
+        viewSetUp = true;
+        Log.d(TAG, "setUpView: texts filled, click handlers attached");
     }
 
     public void setOnCloseListener(CloseListener listener) {
@@ -103,17 +122,50 @@
         // exists. For example, closed false, package false and user true gives VISIBLE; any other
         // combination gives GONE.
         if (TrueVisionContentLibrary.Companion.getInstance().isClosedSuggestBar()) {
-            setVisibility(GONE);
+            applyVisibility(GONE, "closed by the user");
         } else {
             if (TrueVisionContentLibrary.Companion.getInstance().isHasPackage()) {
-                setVisibility(GONE);
+                applyVisibility(GONE, "user already has a package");
             } else {
                 if (DataManager.getUserManager().isHasUser()) {
-                    setVisibility(View.VISIBLE);
+                    applyVisibility(View.VISIBLE, "user without a package");
                 } else {
-                    setVisibility(GONE);
+                    applyVisibility(GONE, "no user");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility that update has chosen and logs the reason behind it.
+     */
+    private void applyVisibility(int visibility, String reason) {
+        // update may run often, so a line is written only when the reason is new or the current
+        // visibility differs from the chosen one.
+        if (!reason.equals(lastReason) || getVisibility() != visibility) {
+            Log.d(TAG, "update: " + visibilityName(getVisibility()) + " -> "
+                    + visibilityName(visibility) + " (" + reason + ")");
+            if (visibility == View.VISIBLE && !viewSetUp) {
+                Log.w(TAG, "update: bar shown before setUpView, texts and click handlers are missing");
+            }
+            lastReason = reason;
+        }
+        setVisibility(visibility);
+    }
+
+    /**
+     * Gives the readable name of a view visibility for the log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
